The dashboard tests only look at the first two rows of the game list. Row 0 is checked as the closed game and row 1 as the running one, and only row 0's info alert is ever opened. The stub server returns three games, so the third row's name, status, colour and info alert could all break without any test failing. I want every listed game covered: each row needs a name, a status whose colour matches its wording, and an info alert with open, close and result lines. New games from the server should not slip past unchecked.

The helper launchWithGames signs in a user with a balance of 250. It launches the dashboard, waits until the adapter of rv_matka_games reports three items, and lays the list out. The first test reads rows 0 and 1 by hand. It asserts the name "MORNING STAR" on row 0 and the closed text in red on row 0. It asserts the running text in green on row 1. The second test clicks info on row 0 and compares the whole message to a fixed string. It then plays row 1 and checks that item 1 of the choice opens SangamActivity with game id "2". Nothing reads row 2, and nothing opens the info alert for any row after the first.

That leaves a real gap. The helper waits for three games, so the suite already knows a third row exists. Suppose the adapter's binding only works for the first couple of positions, or a state branch sets the text but forgets the colour. Suppose the info alert for a running game builds its message differently. The tests would stay green in each case. These are the likely faults in a list adapter: binding that depends on position, and state handled by if/else branches that set text and colour separately.

I don't want to hard-code the values of rows 1 and 2. The only literal values the suite knows are row 0's name, row 0's info message and row 1's id. Inventing a name or times for the other rows would tie the test to stub data I can't vouch for. So the new checks are structural and apply to every row. Each row must have a non-blank name. Its status must be one of the two phrases the suite already knows, and the colour must match the phrase. Its info alert must have exactly three lines, starting with "Open: ", "Close: " and "Result: ". The existing test already pins that shape for row 0.

For the status check I loop over games.getChildCount() after asserting it is 3. launchWithGames lays out the list so its rows can be read, and three small rows should all fit. The explicit count assertion makes this assumption visible instead of letting the loop quietly check fewer rows. For each row, "Betting is Closed for Today" must come with colorRed. Any other text must equal "Betting is Running Now" and come with colorGreen. The adapter probably has only these two branches, as the existing test's comment about the red and green states suggests. If a third state appears, this test fails with "row N has an unknown status", and whoever adds the state will have to list it here. Every assertion carries the row index in its message, so a failure points to the row.

Take the values the existing test shows. Row 0 has status "Betting is Closed for Today" and the red colour, so it passes the first branch. Row 1 has "Betting is Running Now" and green, so it passes the second. Now suppose a binding bug left row 2 with running text but the default text colour. The old suite would pass, because it never reads row 2. The new loop fails at row 2 on the green assertion.

The info check has a subtlety. waitForDialog(android.R.id.message) probably looks at the latest shown dialog and waits until it has a view with that id. Inside a loop, the alert from the previous row still exists after I dismiss it, so such a helper might return the old dialog at once. Instead I record ShadowDialog.getLatestDialog() before each click. Then I wait until the latest dialog differs from it and is showing. Only then do I read the message through the existing text(Dialog, int) helper. After the checks I dismiss it, so each row's alert is shown on its own and the next one can't be confused with it. ShadowDialog belongs to Robolectric, which the file already uses through ShadowPopupMenu and shadowOf. It needs one new import.

Row 0's message is "Open: 12:00 AM\nClose: 12:00 AM\nResult: 123-68-468". Split on "\n", that gives three parts, with prefixes "Open: ", "Close: " and "Result: ", so it passes. Now suppose the alert for a running row left out the result line, giving something like "Open: …\nClose: …". Splitting yields two parts, and the length assertion fails for that row. The old test never opens that alert. The existing exact-string assertion on row 0 stays as it is. The new test adds coverage and loosens nothing.

The prefix checks need assertTrue, which the file doesn't import yet. I add it next to the existing static imports of assertEquals and assertFalse. I also add a small private helper, rowText, which returns the text view with a given id in a given row. The first loop reads names and statuses on every pass, and getChildAt(i).findViewById(id) on every line would crowd it. I leave the existing tests' direct calls alone. Rewriting them isn't part of this task, and their assertions should stay exactly as they are.

Two comments need updating because they now understate what the suite does. The javadoc on launchWithGames says it returns once all three games are bound "so the tests can read rows 0 and 1 directly". Now the tests also walk every row, so it should say so. The file's header comment lists what the dashboard tests cover. It should mention the per-row name, status colour and info checks.

Other parts of this file I leave alone. The navigation test covers every popup item and the wallet block already. The logout test checks both the started screen and checklogin. The play path for row 1 already asserts the screen and the game id. The new tests use only what the file already calls: launchWithGames, click, waitFor, text and ContextCompat.getColor with the app context, plus ShadowDialog from the same Robolectric shadows package.

Here is what the new tests pin down. The list shows all three games as laid-out rows. No row has a blank name. Every status is either closed in red or running in green. Every row's info button opens its own alert with open, close and result on three lines. Each failure names the row, so a break in any single game's binding can be found directly.

@@ -2,12 +2,15 @@
  * Tests the dashboard: the wallet balance, the day's game list and its status colours, a game's
  * info dialog and play choice, the popup menu's links to each screen, and logout. launchWithGames
  * signs in a user with 250 points and mPin login on. It then waits until the stub server's three
- * games are listed and lays the list out so that its rows can be read.
+ * games are listed and lays the list out so that its rows can be read. Beyond the first two rows
+ * read by hand, every row is checked for a name, a status whose colour agrees with its words, and
+ * an info alert that lists open time, close time and result on three lines.
  */
 package online.lorvono.live.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import online.lorvono.live.AppTestBase;
@@ -28,7 +32,8 @@
 public class DashboardActivityTest extends AppTestBase {
 
     /**
-     * Returns only once all three games are bound, so the tests can read rows 0 and 1 directly.
+     * Returns only once all three games are bound, so the tests can read rows 0 and 1 directly
+     * and can walk every row of the list.
      */
     private DashboardActivity launchWithGames() throws Exception {
         // The balance of 250 is set on the server's record before the screen asks for it.
@@ -38,6 +43,11 @@
         waitFor(() -> games.getAdapter().getItemCount() == 3);
         layOut(games);
         return activity;
+    }
+
+    /** Returns the text view with the given id inside the list's row at the given position. */
+    private static TextView rowText(RecyclerView games, int row, int id) {
+        return games.getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -58,6 +68,29 @@
     }
 
     @Test
+    public void everyRowShowsANameAndAStatusInTheMatchingColour() throws Exception {
+        DashboardActivity activity = launchWithGames();
+        RecyclerView games = activity.findViewById(R.id.rv_matka_games);
+        // All three games are laid out as rows, not only the first two that the test above reads.
+        assertEquals(3, games.getChildCount());
+        int red = ContextCompat.getColor(app, R.color.colorRed);
+        int green = ContextCompat.getColor(app, R.color.colorGreen);
+        for (int i = 0; i < games.getChildCount(); i++) {
+            String name = rowText(games, i, R.id.tv_game_name).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            TextView status = rowText(games, i, R.id.tv_game_status);
+            String state = status.getText().toString();
+            // A row is either closed or running, and its colour must agree with its words.
+            if (state.equals("Betting is Closed for Today")) {
+                assertEquals("row " + i, red, status.getCurrentTextColor());
+            } else {
+                assertEquals("row " + i + " has an unknown status", "Betting is Running Now", state);
+                assertEquals("row " + i, green, status.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void infoShowsTheTimesAndPlayOpensTheGame() throws Exception {
         DashboardActivity activity = launchWithGames();
         RecyclerView games = activity.findViewById(R.id.rv_matka_games);
@@ -73,6 +106,26 @@
         Intent play = nextStartedActivity();
         assertEquals(SangamActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2", play.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void infoOnEveryRowListsOpenCloseAndResult() throws Exception {
+        DashboardActivity activity = launchWithGames();
+        RecyclerView games = activity.findViewById(R.id.rv_matka_games);
+        assertEquals(3, games.getChildCount());
+        for (int i = 0; i < games.getChildCount(); i++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            click(games.getChildAt(i).findViewById(R.id.btn_game_info));
+            // Each click must open a fresh alert rather than leave the last row's one on top.
+            waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+            Dialog info = ShadowDialog.getLatestDialog();
+            String[] lines = text(info, android.R.id.message).split("\n");
+            assertEquals("row " + i, 3, lines.length);
+            assertTrue("row " + i + ": " + lines[0], lines[0].startsWith("Open: "));
+            assertTrue("row " + i + ": " + lines[1], lines[1].startsWith("Close: "));
+            assertTrue("row " + i + ": " + lines[2], lines[2].startsWith("Result: "));
+            info.dismiss();
+        }
     }
 
     @Test
